When the logged-in staff account may not recharge members, another account can approve from the top-up dialog. Today that approval closes the dialog and passes the recharge on at once, and the operator line only ever names the logged-in person. Nobody at the desk can check who approved before it goes through. After an approval the dialog should stay open and name the approver beside the operator, and the recharge should go on only when the operator confirms again. Cancelling, or showing another recharge, must drop the approval. Staff with their own permission should notice no difference.

The confirm handler, topupSure, has two ways through. If the logged-in account's permission list contains "member_recharge", the dialog closes and the listener gets the member with null records. Otherwise a toast appears, PermissionVerificationController opens over this dialog, and its callback decides. When the verifying account holds the permission, that callback closes this dialog and calls the listener with the records straight away.

So on the second path, the approver's credentials and the final go-ahead are one and the same event. The operator line is filled once, in showData, from the logged-in account's real name, and nothing in the callback touches it. The staffAccountData that arrives is used only for the permission test and then forgotten, although it holds the very name that someone at the desk would want to see before money is booked.

The need is therefore a pause between approval and hand-over, with the approver named during it. That means the dialog has to remember something between two presses, which it does not do today. I keep two fields, approverAccount and approvalRecords, and let the account be the sign that an approval exists. Using the records as that sign would be weaker, because I cannot be sure the verification dialog always supplies them, whereas the account is dereferenced in the callback already and so is certainly present.

An alternative is to put the approver's name in a toast and carry on as now. That is smaller, but the toast would appear while the recharge is already on its way, so it informs nobody in time to stop it. Another is a further dialog just for the approval. This dialog already has an operator line and working confirm and cancel actions, so reusing them costs less and needs no new layout.

With the held approval, topupSure becomes a three-way decision. The operator's own permission still comes first and still yields null records. Next comes a held approval, which hands the recharge on with the stored records. Only when neither applies does the toast and verification step run, exactly as it is written now. In the callback, the accepted branch stores the account and records and refreshes the operator line, while the branch for an account without the permission keeps its toast and stores nothing.

Take an operator whose real name is Operator A, without the permission, and an approver named Supervisor B who has it. Under the present lines the operator line reads "Operator A", the first press opens verification, and the approval itself closes the dialog and calls the listener with B's records. Under the new lines the same approval leaves the dialog open with "Operator A / Supervisor B" on that line, and the listener is not called yet. The second press closes the dialog and passes on the same member and the same records.

Now take an operator who holds "member_recharge". Today one press closes the dialog and the listener receives null for the records. With the new lines the first condition matches just the same, the shared hand-over method runs with null, and the operator line has only ever shown the one name. That path must not gain a second press, which is why the own-permission test stays at the top.

The main risk in remembering an approval is that it lives too long. It belongs to one recharge, so showData clears it before filling the operator line, and topupCancel clears it before closing. The hand-over clears it too, before the listener runs; the records travel as an argument, so clearing the fields does not lose them. A stray further press after the hand-over then asks for approval again and cannot reuse the old one. Dialog controllers are probably reused between openings, which makes the clearing in showData matter even if the dialog is dismissed in some other way.

A smaller case is an approver account with no real name. The payment type label just above already skips a missing or empty name, and I treat the approver the same way: the line then shows the operator alone, while the approval is still held and the second press still works. It is a less helpful display, but better than a dangling separator or the word null after it. I use a plain slash between the names because a worded label would need a new resource bundle entry, and that belongs to a different file.

One assumption needs checking. The accepted branch used to close only this dialog, and the refused branch closes nothing, so PermissionVerificationController probably closes itself before it calls its listener. If it did not, it would now remain on top of the summary after an approval. I expect it does, since a refused attempt today would otherwise be left in the same state, but it is worth confirming by hand.

For callers the contract holds. MainMemberManageController opens the dialog through CateDialogHelper and registers a ConfirmListener, and neither the listener's signature nor the values it receives are different. What shifts is the moment of the call on the approval path, now one press later. The class comment says that either path closes the dialog and calls the listener, which would be misleading once approval alone no longer does so, so it has to describe the second press.

A test should pin down the order of events. With an unauthorised operator and an authorised approver, the listener stays silent after the approval, both names appear, and the next confirm calls it once with the approver's records. A refused account leaves the line and the held state alone. After an approval followed by cancel, or by showData for another recharge, confirming must ask for verification again. An authorised operator needs a single press and passes null.

@@ -4,7 +4,8 @@
  * original text as a format template, which showData fills in on each use. topupSure checks the
  * logged-in staff account for "member_recharge". If that is missing it opens
  * PermissionVerificationController over this dialog and lets another authorised account approve.
- * Either path closes the dialog and calls the confirm listener.
+ * An approval is only held at first: the operator line names the approver, and topupSure must be
+ * pressed again. Handing the recharge on closes the dialog and calls the confirm listener.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -47,6 +48,13 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * Approval given by another account for the recharge on display. The account is null as long
+     * as nobody has approved; the records are those that came with the approval.
+     */
+    private StaffAccountData approverAccount;
+    private StaffAuthorizationRecordsData approvalRecords;
+
     @Override
     protected void onCreate() {
         rb = MXUtilsResources.getDefaultResourceBundle();
@@ -68,7 +76,9 @@
         if (payModelData != null && payModelData.getPayName() != null && !payModelData.getPayName().isEmpty()) {
             labelMemberTopUpPayType.setText(payModelData.getPayName());
         }
-        labelMemberTopUpOperator.setText(CateSerializableManager.getInstance().getStaffAccount().getRealName());
+        // An approval counts for one recharge only, so a new summary always starts without one.
+        clearApproval();
+        showOperator();
 
         return this;
     }
@@ -76,33 +86,63 @@
 
     @FXML
     public void topupCancel() {
+        clearApproval();
         close();
     }
 
     @FXML
     public void topupSure() {
-        // setConfirmListener must have been called first, since the listener is used without a
-        // null check; here the records argument is null because the logged-in staff member needed
-        // no authorisation.
+        // The logged-in account's own permission comes first; the records are null then because
+        // no authorisation was needed. Otherwise an approval that is already held is used, and
+        // only without one is another account asked to approve.
         if (CateSerializableManager.getInstance().getStaffAccount().getPermissionList().contains("member_recharge")) {
-            close();
-            confirmListener.onConfirm(memberInfoData, null);
+            handOnRecharge(null);
+        } else if (approverAccount != null) {
+            handOnRecharge(approvalRecords);
         } else {
             CateDialogHelper.showToastDialog(rb.getString("tips_not_admission"), 1);
             CateDialogHelper.showDialog(PermissionVerificationController.class, getDialog()).initData("member", "member_recharge", null, false).setConfirmListener(new PermissionVerificationController.PermissionListener() {
                 @Override
                 public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
-                    // The verifying account must itself hold "member_recharge"; its authorisation
-                    // records are then passed on with the member.
+                    // The verifying account must itself hold "member_recharge"; its approval is
+                    // kept and shown, and the next press of topupSure passes the records on.
                     if (staffAccountData.getPermissionList().contains("member_recharge")) {
-                        close();
-                        confirmListener.onConfirm(memberInfoData, recordsData);
+                        approverAccount = staffAccountData;
+                        approvalRecords = recordsData;
+                        showOperator();
                     } else {
                         CateDialogHelper.showToastDialog(rb.getString("tips_not_admission"), 1);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog and passes the recharge to the listener. setConfirmListener must have been
+     * called first, since the listener is used without a null check.
+     */
+    private void handOnRecharge(StaffAuthorizationRecordsData recordsData) {
+        // Cleared first, so that a further press cannot use the same approval twice.
+        clearApproval();
+        close();
+        confirmListener.onConfirm(memberInfoData, recordsData);
+    }
+
+    private void clearApproval() {
+        approverAccount = null;
+        approvalRecords = null;
+    }
+
+    /**
+     * Shows the logged-in staff member, followed by the approver once there is one with a name.
+     */
+    private void showOperator() {
+        String operatorText = CateSerializableManager.getInstance().getStaffAccount().getRealName();
+        if (approverAccount != null && approverAccount.getRealName() != null && !approverAccount.getRealName().isEmpty()) {
+            operatorText = operatorText + " / " + approverAccount.getRealName();
+        }
+        labelMemberTopUpOperator.setText(operatorText);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
